The location picker should open on the coordinates that its caller passes in. Today the map always opens on Cairo, even when the launching intent carries LAT and LON, and a given point is only considered once the first device fix arrives. When no coordinates are given, that fix aims the camera at 0.0, 0.0 instead of at the user. The address label also names the device position while the camera is sent elsewhere. We want the map to start on the given point, with matching label and current location, and to go to the device position when no usable point was given.

The picker knows the caller's point early, because onCreate reads LAT and LON with getDoubleExtra and stores them in selectedLatLng. onMapReady never uses that value. It declares a local also called selectedLatLng, fixed at 30.033333, 31.233334, and this local shadows the property, so the opening camera position is Cairo for every caller. If no device fix ever arrives, for example because the user refuses the location permission, nothing in onLocation runs and the caller's point is never applied.

The second half of the problem is in onLocation. The first fix always animates to selectedLatLng, whether or not the caller supplied anything. The defaults in getDoubleExtra are 0.0, so a launch without extras aims the first fix at 0.0, 0.0, which is in the sea off West Africa. Only later fixes target currentLatLang. What is missing is a record of whether selectedLatLng is a real request, so I add hasStartLocation next to it and let both camera decisions read it.

How that flag is computed needs some care. hasExtra alone is not enough: getDoubleExtra also returns the default when the extra exists with another type. That mistake is easy to make here, because this screen hands its own result back as strings, and a caller might pass those straight in again. I therefore require both extras and at least one non-zero value. A point on the equator or on the prime meridian still counts, a lone LAT does not, and a pair of zeros is treated as no start location. The cost is that nobody can deliberately open the map at exactly 0.0, 0.0, which I accept.

I also considered making selectedLatLng nullable, so that null would mean absent. That would change the type of a public property that finishWithResult returns and that other classes probably read, so a separate boolean is the compatible choice. selectedLatLng keeps its 0.0 defaults, and what the screen returns from it stays as it is.

Opening on the caller's point creates a new trap in onLocation. Today the method first sets currentLocation to the device fix and labels the screen with the device address. The camera idle listener then replaces both with the map centre once the camera settles. If the map already rests on selectedLatLng, the first fix asks the camera to go where it already is, and I cannot rely on another idle event following. The map would then show the caller's point while currentLocation and the label describe the device, and the set-location button is enabled right after that.

So the first fix has to leave a consistent state by itself. I compute one cameraTarget, which is selectedLatLng on the first fix with a start location and currentLatLang otherwise, and the address lookup uses it too. In the start location case I also rebuild currentLocation from that target, in the same Location("") form that the file already uses. On later fixes the target is the device position, so currentLocation and the label keep describing the device as they do now.

The camera calls need attention as well. The present code animates to a position and immediately calls moveCamera with zoomTo. A new camera movement interrupts a running animation, so the zoom step can stop the camera before it has reached the target. Going to the device position on the first fix is now part of the wanted behaviour, so I put position and zoom into a single newLatLngZoom update and still animate it. In onMapReady I use moveCamera with the same kind of update, because there is no earlier view worth animating from when the screen opens.

Order matters in onCreate. The map is requested before the extras are read, which was harmless while onMapReady ignored them. The callback probably never runs before onCreate returns, but I would rather not depend on that, so the extras are read and the flag is set before getMapAsync is called.

Take a launch with LAT 31.2 and LON 29.9 while the device is at 30.05, 31.25. Today the map opens at 30.033333, 31.233334, and the first fix then aims at 31.2, 29.9 but labels 30.05, 31.25. With the change the map opens at 31.2, 29.9, and the first fix keeps the camera, label and currentLocation there. A second fix goes to 30.05, 31.25 in both versions. With no extras, today's first fix aims at 0.0, 0.0; afterwards it aims at 30.05, 31.25, and Cairo is only the view until then.

Tests should pin the opening position with both extras, with none, with only LAT, and with string extras, where the last three must open on Cairo. They should also deliver a first fix with a start location and check currentLocation and the label without triggering an idle event, then deliver a second fix and expect the device position. One drawback remains: a user who drags the map before the first fix is still pulled back to the start location, just as the first fix recentres the map today.

@@ -99,11 +99,17 @@
      * and finishWithResult returns these values as strings.
      */
     var selectedLatLng: LatLng = LatLng(0.0, 0.0)
+    /**
+     * True when the launching intent carried a usable LAT and LON pair, so selectedLatLng is a
+     * point the caller asked for and not the 0.0 defaults.
+     */
+    var hasStartLocation = false
 
     @SuppressLint("MissingPermission")
     override fun onLocation(location: Location?) {
         // Overwritten here and also by autocomplete picks and camera stops, so it holds whichever
-        // of these reported last.
+        // of these reported last. When the caller gave a start location, the first fix gives way
+        // to it below.
         currentLocation = location
         try {
             googleMap!!.delegate.clear()
@@ -128,19 +134,27 @@
             throw RuntimeRemoteException(e)
         }
         marker.icon(icon)
-        // Only the first fix centres on the coordinates passed in by the caller; every later fix
-        // follows the device position.
-        if (firstLocationPending) {
-            googleMap!!.animateCamera(CameraUpdateFactory.newLatLng(selectedLatLng))
-            firstLocationPending = false
-        } else googleMap!!.animateCamera(CameraUpdateFactory.newLatLng(currentLatLang))
-        // The zoom is applied separately because newLatLng keeps the current zoom level.
-        googleMap!!.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom.toFloat()))
-        // The label always shows the device position, even on the first call when the camera goes
-        // to selectedLatLng.
+        // Only the first fix centres on the coordinates passed in by the caller; without them, and
+        // for every later fix, the camera follows the device position.
+        val showsStartLocation = firstLocationPending && hasStartLocation
+        val cameraTarget = if (showsStartLocation) selectedLatLng else currentLatLang
+        firstLocationPending = false
+        // Position and zoom go into one update, because a separate zoom move would interrupt the
+        // animation before it reaches the target.
+        googleMap!!.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(cameraTarget, defaultZoom.toFloat())
+        )
+        if (showsStartLocation) {
+            // The map already opened on this point, so another camera stop may not follow to
+            // replace the device fix stored above.
+            currentLocation = Location("")
+            currentLocation!!.latitude = cameraTarget.latitude
+            currentLocation!!.longitude = cameraTarget.longitude
+        }
+        // The label names the point the camera goes to.
         val locationName = getAddressFromLocation(
-            currentLatLang.latitude,
-            currentLatLang.longitude
+            cameraTarget.latitude,
+            cameraTarget.longitude
         )
         val locationTextView = findCachedView(ViewIds.tv_selected_location_value) as TextView
         locationTextView.text = locationName
@@ -230,10 +244,16 @@
         // onLocation dereferences it without a check.
         mapFragment =
             supportFragmentManager.findFragmentById(ViewIds.map) as SupportMapFragment
-        mapFragment!!.getMapAsync(this)
+        // The extras are read before the map is requested, because onMapReady places the camera
+        // by them.
         val latitude: Double = intent.getDoubleExtra("LAT", 0.0)
         val longitude: Double = intent.getDoubleExtra("LON", 0.0)
         selectedLatLng = LatLng(latitude, longitude)
+        // An extra that is not a double also reads as 0.0, so a pair of zeros counts as no start
+        // location even when both extras are present.
+        hasStartLocation = intent.hasExtra("LAT") && intent.hasExtra("LON") &&
+            (latitude != 0.0 || longitude != 0.0)
+        mapFragment!!.getMapAsync(this)
         // Runs before the map may be ready, so a fast location callback can reach onLocation while
         // googleMap is still null.
         checkLocationSettings()
@@ -329,10 +349,13 @@
                 }
             }
             mapReady = true
-            // Cairo is the initial camera position
-            val selectedLatLng = LatLng(30.033333, 31.233334)
-            this.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(selectedLatLng))
-            this.googleMap?.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom.toFloat()))
+            // The map opens on the caller's coordinates; Cairo is the initial camera position only
+            // when there are none.
+            val startLatLng =
+                if (hasStartLocation) selectedLatLng else LatLng(30.033333, 31.233334)
+            this.googleMap?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(startLatLng, defaultZoom.toFloat())
+            )
             // Each time the camera settles, its centre becomes the candidate location: it is
             // geocoded, shown and copied into currentLocation.
             this.googleMap?.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
